A device that has connected but finds another instance discovering services waits for its turn with no limit. Nothing bounds that wait, because no timeout is pending between CONNECTED and DISCOVERING. The waiting retry also keeps running after the device has been closed or has started a new connection, so it can later act on a connection that no longer exists.

The wait for the shared discovery slot should be bounded. A device that waits too long should disconnect cleanly. A retry belonging to a connection that has already ended should do nothing.

Today discoverServices only posts mRealDiscovering after DELAY_DISCOVER. When mRealDiscovering runs under mObjWaitCB, it checks the static mDiscovering flag. If the flag is clear and the link reports STATE_CONNECTED, it arms the DISCOVERING timeout and issues the discovery. If the link is not connected, it calls disconnectIt. If the flag is set, it reposts itself with the same delay. That repost has no counter and no exit.

The wait itself is also unguarded. When the connect callback arrives in CONNECTING, the handler sets CONNECTED and calls decrementNumWaitCB, and the comment there says this turns the connect timeout into a no-op. From then until setStateChange(DISCOVERING, true, ...) runs, mNumWaitCB is zero and no timeout is pending. A device stuck behind another one's discovery can therefore sit in CONNECTED indefinitely.

The retry is also tied to nothing. If the link drops while the device waits, the unexpected-disconnection path can end in gattClose, which sets DISCONNECTED and nulls mBtGatt. The pending mRealDiscovering keeps reposting anyway. Once the flag clears, it finds the link not connected and calls disconnectIt. That drives a closed device into DISCONNECTING, arms a 5000 ms timeout and hands a null GATT to mService.disconnect. A new connectIt during the wait is just as bad: the old retry and the new connection's retry would both be pending.

The fix lives in the discovery path itself. I add a per-instance retry counter, reset in discoverServices, and a fixed ceiling, MAX_DISCOVER_RETRIES. While the flag is held and the counter is below the ceiling, the runnable increments the counter and reposts. At the ceiling it logs and calls disconnectIt, the same recovery that postTimeoutCB uses for a stalled CONNECTING or DISCOVERING. The device is still CONNECTED at that point, so the usual DISCONNECTING path with its own timeout takes over.

I also stop the runnable at its start whenever mDevState is not CONNECTED, without reposting. When discoverServices runs, the state is always CONNECTED, because the connect handler sets it just before the call. So the first attempt proceeds as today, and only a retry that has outlived its connection stops. discoverServices also calls mHandler.removeCallbacks(mRealDiscovering) before posting. mRealDiscovering is a single Runnable object, so this drops any leftover post and guarantees only one attempt is pending per connection.

I considered arming a real timeout through setStateChange or postTimeoutCB instead. I reject it because postTimeoutCB treats the newest timeout as authoritative through mLastNanoTimeCB and mLastWaitDevState. A wait timeout in CONNECTED would fall into its default branch, which only logs "unexpected type". It would also compete with the DISCOVERING timeout posted moments later. A counter keeps the bookkeeping inside the retry loop, where the waiting actually happens, and leaves mNumWaitCB alone.

Consider an example. Device B reaches CONNECTED while device A holds mDiscovering for a long time. Today B reposts every DELAY_DISCOVER for as long as A holds the flag. With the new lines, B reposts while mDiscoverRetries goes from 0 up to 20. On the 21st run it finds the counter at MAX_DISCOVER_RETRIES and disconnects, about 21 times DELAY_DISCOVER after CONNECTED. In a second case, B's link drops during the wait and gattClose sets DISCONNECTED. Today the retry keeps going and later calls disconnectIt on the closed device. Now the next run sees DISCONNECTED and simply returns. If A releases the flag before the ceiling, B discovers exactly as before, and the counter has no further effect.

Some edge cases. The ceiling is counted in retries, so its duration scales with BleConst.DELAY_DISCOVER, and the 20 is a tunable figure rather than a derived one. A STATE_CONNECTED check against the service still runs before discovery, so the existing disconnect-on-lost-link branch is unchanged. I mend the class header comment and the comment in mRealDiscovering, so that both describe the bounded retry. A test should pin down three things: a device with the flag held by another instance disconnects after exactly MAX_DISCOVER_RETRIES reposts; a device closed during the wait never reaches DISCONNECTING from the stale retry; and a device whose flag clears in time reaches DISCOVERING with one pending runnable.

@@ -7,7 +7,8 @@
  * and disconnects or closes if no callback clears it in time. The normal order is connectIt,
  * CONNECTING, CONNECTED, DISCOVERING, DISCOVERED and onDiscovered, after which reads, writes and
  * notify toggles move between the Charac* states and DISCOVERED. The static mDiscovering flag lets
- * only one instance discover services at a time.
+ * only one instance discover services at a time; an instance waiting for the flag gives up and
+ * disconnects after a bounded number of retries, and stops waiting once it has left CONNECTED.
  */
 package com.belrenor.ble;
 
@@ -322,7 +323,21 @@
 		mDiscovering = false;
 	}
 	
+	/**
+	 * Most retries of mRealDiscovering while another instance holds mDiscovering; past it the
+	 * wait ends in a disconnect, since no timeout is armed between CONNECTED and DISCOVERING.
+	 */
+	private static final int MAX_DISCOVER_RETRIES = 20;
+	
+	/**
+	 * Retries spent waiting for mDiscovering in the current connection; discoverServices resets it.
+	 */
+	private int mDiscoverRetries = 0;
+	
 	private void discoverServices() {
+		// Drops a retry left over from an earlier connection so only one runnable is pending.
+		mHandler.removeCallbacks(mRealDiscovering);
+		mDiscoverRetries = 0;
 		mHandler.postDelayed(mRealDiscovering, BleConst.DELAY_DISCOVER);
 	}
 	
@@ -718,7 +733,12 @@
 		public void run()
 		{
 			synchronized (mObjWaitCB) {
-				// only one device discovers at a time, others retry later
+				// A retry that outlived its connection, e.g. after gattClose or a new connectIt,
+				// stops here; the next CONNECTED posts a fresh one.
+				if (BleConst.BDevState.CONNECTED != mDevState) {
+					return;
+				}
+				// only one device discovers at a time, others retry later, up to MAX_DISCOVER_RETRIES
 				if (false == mDiscovering) {
 					if (BluetoothProfile.STATE_CONNECTED == mService.getConnectionState(mDevice)) {
 						setStateChange(BleConst.BDevState.DISCOVERING, true, BleConst.TIMEOUT_DISCOVER);
@@ -727,8 +747,13 @@
 					} else {
 						disconnectIt();
 					}
+				} else if (mDiscoverRetries < MAX_DISCOVER_RETRIES) {
+					mDiscoverRetries++;
+					mHandler.postDelayed(mRealDiscovering, BleConst.DELAY_DISCOVER);
 				} else {
-					mHandler.postDelayed(mRealDiscovering, BleConst.DELAY_DISCOVER);
+					UtilDBG.i(mAddress + " | " + mType.toString() + " | discover wait gave up after " + 
+							Integer.toString(mDiscoverRetries) + " retries");
+					disconnectIt();
 				}
 			}
 		}
